Search results already carry a background colour for each image, but the grid ignores it, so a cell shows nothing of the picture until it has loaded. Fill each cell with its image's colour while it loads, so that slow connections show a meaningful layout. Missing or malformed colours should simply give no fill.

In getView the cell's scale type and height ratio are set, then imageInfo.bgcolor is read into color. What follows is a switch on the length of that string whose branches for 6, 7 and everything else all just break. The colour therefore never reaches photoView, even though the cell already has its proper shape before the image is requested. The two lengths singled out suggest that the value comes either as bare hex digits or with a leading hash, so I accept both forms.

Filling in the two empty branches would be the obvious route, but length alone is a weak test: Color.parseColor throws IllegalArgumentException on text it cannot read, and one bad value would then break the grid while it is being drawn. Matching six hex digits with an optional hash covers both lengths and rejects junk in one condition, so no catch is needed. The colour goes on the view's background rather than in as a drawable, because the image is set separately by the loader, and with CENTER_CROP an opaque image covers the background once it arrives.

With bgcolor "A1B2C3" the present lines enter the branch for 6 and do nothing; the new ones paint the cell opaque A1B2C3. "#A1B2C3" gives the same fill. "#12345" also has six characters, but it fails the match and leaves the background transparent, as do null and an empty string.

Cells are recycled, so the background has to be set on every bind, including to transparent, or a cell would keep the previous asset's colour. The branch for assets without image info already clears the image and click handler, and it must clear the colour too. An image with transparent areas will show the colour behind it, which I accept. Whether the loader puts an opaque placeholder of its own over the background, and whether the cell view relies on a default background, still has to be checked. A test should pin down both accepted forms, a malformed value, and a coloured cell reused for an asset without a colour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -361,17 +362,13 @@
                     photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     photoView.setHeightRatio(heightRatio);
                     String color = imageInfo.bgcolor;
-                    if (!TextUtils.isEmpty(color)) {
-                        int length = color.length();
-                        switch (length) {
-                            case 6:
-                                break;
-                            case 7:
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // Fills the cell until the image covers it. The colour is accepted as RRGGBB or
+                    // #RRGGBB; anything else resets a recycled cell to no fill.
+                    int placeholderColor = Color.TRANSPARENT;
+                    if (color != null && color.matches("#?[0-9a-fA-F]{6}")) {
+                        placeholderColor = Color.parseColor(color.startsWith("#") ? color : "#" + color);
+                    }
+                    photoView.setBackgroundColor(placeholderColor);
                     String imgUrl = imageInfo.smallURL;
                     if (imgUrl != null) {
                         ImageLoaderManager.getImageLoaderManager(mContext).setloadImageSmall(imgUrl, photoView, 300, (int) (heightRatio * 300), 1);
@@ -426,8 +423,9 @@
                     });
                 } else {
                     // Without image info, the recycled cell is cleared of the previous asset's
-                    // image and click handler.
+                    // image, placeholder colour and click handler.
                     photoView.setOnClickListener(null);
+                    photoView.setBackgroundColor(Color.TRANSPARENT);
                     photoView.setImageDrawable(null);
                 }
             }
